Repeated calls to loadRenewInfoNum each start another request, and nothing cancels the earlier ones. Whichever response arrives last reaches the callback, so an older count can overwrite a newer one on screen. The presenter also keeps a handle for cancelling its request, but never fills it in, so that part of disposeAll does nothing. A new load should replace any request still in flight, so only the latest answer, success or error, reaches the callback. disposeAll should cancel the current request, and nothing should be delivered after it.

Each call to loadRenewInfoNum builds a new request from the token, subscribes on the io scheduler and observes on the main thread. The observer passes the disposable it receives in onSubscribed to addDisposable and nowhere else. The requestDisposable field is declared, and disposeAll checks and disposes it, but nothing ever assigns it. That branch of disposeAll is dead, and the presenter has no handle on the request that is running now.

So calls overlap. If a screen calls loadRenewInfoNum on resume and again after a refresh, two requests run together. Each anonymous observer checks only the shared callback field, so both responses are delivered. Suppose the first request is slow and the second is fast. The callback first gets the fresh count from the second request, then gets the older count from the first one, and the older count wins. The same happens for errors: a stale failure can arrive after a fresh success and replace it.

The cause is the missing notion of a current request, and the fix is to add one. Every new load first disposes whatever requestDisposable holds, then clears it. The new observer stores its own disposable in requestDisposable from onSubscribed and still hands it to addDisposable, so BasePresenter's cleanup keeps working. That also brings the disposeAll branch to life. disposeAll should set the field back to null after disposing it, so a later load does not dispose a handle it no longer owns.

Disposing alone may not be enough. A response may already be queued on the main thread when the dispose happens, and BaseObserver probably does not check whether it was disposed before calling onResult. To close that gap I number the requests with an int field, requestSeq. Each load increments it and captures the value in a final local. onResult and onFailed return early when the captured number no longer equals requestSeq. disposeAll also increments the counter, so a response that arrives after teardown is dropped. That includes the case where a caller sets a new callback after disposeAll and would otherwise receive the old request's result.

I considered ignoring stale responses without cancelling. That would still leave every superseded network call running to completion, which wastes work, and the unused requestDisposable field shows that cancelling was the intent. I also considered cancelling without the counter. That relies on every step between the network and onResult honouring dispose, which I cannot be sure of in BaseObserver. The counter costs a few lines and makes the guarantee explicit.

Threading stays simple. loadRenewInfoNum is probably called from the main thread. With subscribeOn, RxJava 2 calls onSubscribe synchronously on the subscribing thread, and the results come back on the main thread through observeOn. So requestSeq and requestDisposable are only read and written on the main thread, and they need no volatile or locking. Because onSubscribed runs synchronously during subscribe, assigning requestDisposable there always attaches the newest request's handle.

Some behaviour deliberately stays as it is. A null response still calls nothing. onFailed still passes throwable.code and getErrorMsg() to onError. onFinished stays empty. The public signatures of setCallback, loadRenewInfoNum and disposeAll do not change. I am not aware of any other code calling this presenter, so the only visible difference is that superseded results are no longer delivered.

Here is an example. Call loadRenewInfoNum twice: requestSeq becomes 1, then 2, and the first request's disposable is disposed before the second subscribes. If the first response still reaches onResult, today the callback gets onSuccess with that old payload. Under the new lines, the captured value 1 does not equal requestSeq 2, so it returns. When the second response arrives, 2 equals 2 and onSuccess fires once. If disposeAll runs while request 2 is pending, requestSeq becomes 3, requestDisposable is disposed and set to null, and a late onFailed from request 2 is ignored.

A test should start two loads with controllable responses and complete the first one after the second. It should assert that the callback only sees the second payload. It should also check that the first subscription is disposed once the second load begins. A third case calls disposeAll, then setCallback with a fresh callback, then completes the pending request, and asserts that the fresh callback receives nothing. The header comment and the load method's javadoc should state the superseding rule.

@@ -1,7 +1,9 @@
 /*
  * Fetches a renewal information count for the signed-in user using only the token, and passes the
  * RenewInfoNumBean payload to a callback set through setCallback. Results arrive on the main
- * thread. disposeAll drops the callback and disposes requestDisposable when it is set.
+ * thread. Each load supersedes the previous one: the earlier request is disposed and any result it
+ * still produces is ignored. disposeAll drops the callback, disposes the current request and
+ * ignores whatever it still delivers.
  */
 package com.braderex.yunapp.presenter;
 
@@ -21,6 +23,8 @@
 public class RenewInfoNumPresenter extends BasePresenter {
     private IDataCallBack callback;
     private Disposable requestDisposable;
+    // Identifies the current request; results carrying an older number are stale.
+    private int requestSeq;
 
     public RenewInfoNumPresenter() {
         super();
@@ -39,21 +43,34 @@
 
         if (requestDisposable != null) {
             requestDisposable.dispose();
+            requestDisposable = null;
         }
+        // Anything the disposed request still delivers no longer belongs to a live request.
+        requestSeq++;
 
     }
 
     /**
      * Sends no query values besides the token taken from the context. Call setCallback first,
-     * since a null callback drops both outcomes.
+     * since a null callback drops both outcomes. A request still in flight from an earlier call is
+     * disposed, and only the latest request reaches the callback.
      */
     public void loadRenewInfoNum(Context context) {
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+        final int seq = ++requestSeq;
         ApiServiceHolder.getApiServiceApp().getRenewInfoNum(UserUtils.getToken(context))
                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new BaseObserver<ResponseData<RenewInfoNumBean>>(context) {
                    @Override
                    public void onResult(ResponseData<RenewInfoNumBean> data) {
+                       if (seq != requestSeq) {
+                           // A newer load or disposeAll has superseded this request.
+                           return;
+                       }
                        // A null response calls nothing, so the callback sees neither success nor
                        // error.
                        if (null != data) {
@@ -65,6 +82,10 @@
 
                    @Override
                    public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
+                       if (seq != requestSeq) {
+                           // A newer load or disposeAll has superseded this request.
+                           return;
+                       }
                        if (null != callback) {
                            // Unlike the other presenters here, the throwable's own code is passed
                            // along with its message, so callers can branch on it.
@@ -78,6 +99,7 @@
 
                    @Override
                    public void onSubscribed(Disposable disposable) {
+                       requestDisposable = disposable;
                        addDisposable(disposable);
                    }
                });
